A flash item holds its title, description and paragraphs in both the original language and Chinese, but the model cannot give a reader the item in one language. The Chinese description can be stored and never read back, and every screen has to handle missing translations itself. Let callers read the title, description, paragraphs and whole article in the original, in Chinese or in both, with the other language standing in where one is missing. A stored "null" counts as missing. Also provide an author/origin/time line, and say whether Chinese text exists and is complete. Existing getters must keep their results.

The class describes itself as a flash item with an original and a Chinese title and description, plus a content list whose entries pair a source paragraph with its translation. So two parallel versions of one article sit in the same object. Nothing in the model treats them as versions, though: they are separate strings, and a caller who wants "the article in Chinese" has to know which field goes with which and put the result together.

The clearest gap is description_cn. It has a setter, and the comment above the id setter lists it among the fields with no getter. The parsing task does fill it, so the Chinese description arrives, gets stored and then cannot be reached through this class. Whatever else I do, that value needs a plain getter, and the comment has to stop naming it.

The second gap is missing text. The comment on ContentBean already warns that one side of a pair may be null while the other holds text. That is a sound warning, but it leaves each caller to choose a fallback. I want the choice made once, beside the data, so that a half-translated article does not come out with holes on one screen and with source text on another.

There is also a subtler form of missing. The translation screen compares the send time with the text "null" before using it, which tells me that a JSON null probably reaches the model as that four-letter string. Its check on the Chinese title is only for a null reference. A fallback that looks only for null references would therefore let the word through, so I count null, blank text and the word "null", with or without surrounding spaces, all as missing.

Take a title of "Oil falls" with title_cn set to "null". Today the stored Chinese title is a non-null string, so a null check accepts it and the reader would see the word null as a headline. With the new lines, readTitle(Reading.CHINESE) passes both strings to choose, hasText rejects "null", and the result is "Oil falls". readTitle(Reading.BILINGUAL) also gives just "Oil falls", with no dangling line break, because append skips text that is missing.

For the language choice I use a small enum, Reading, with ORIGINAL, CHINESE and BILINGUAL. A boolean would cover the first two, but showing original and translation together is the natural third use of paired paragraphs, and a boolean cannot express it. The alternative of separate methods per language would triple the surface for title, description, paragraphs and article, and each of those would need its own fallback.

I could instead make the present getters smarter, for example by having the Chinese title fall back to the original. That would be wrong for existing callers. The screen tests the Chinese title for null to decide what to do, and the share helper receives the title and description as they were set. Changing those results would alter behaviour without anyone asking. So the new methods carry the prefix read, and getDescription and the other accessors go on returning the raw field.

The rule itself lives in choose. For a single language it returns the wanted text if there is any, then the other text, then an empty string. It never returns null, which suits callers that hand the result straight to a text view. For BILINGUAL it gives the original, a line break and the Chinese. When both strings are equal it gives the text once, since a translation that merely repeats its source adds nothing for the reader.

Paragraphs follow the same rule through ContentBean.readText. With source "Prices fell." and a null translation, the present getters hand out one string and one null. The new CHINESE reading gives "Prices fell.", and so does BILINGUAL. A pair with neither side gives an empty string, and readParagraphs leaves it out of the list. That list is newly built on each call, so a caller who changes it does not disturb content, which callers fill through its getter.

readArticle joins title, byline, description and paragraphs with a blank line between them, dropping whatever has no text. The byline is its own method because author, origin and send time do not depend on the language. It drops a send time of "null" for the same reason as above. An author "Reuters desk" with a null origin and a send time of "10:30" gives "Reuters desk | 10:30", with no empty slot in the middle.

One thing I deliberately leave alone is markup. The screen runs the origin through an HTML step before showing it, so some of these strings may contain tags or entities. Stripping them here would mean guessing at the format, and would take away formatting that a screen may want. The comment on readArticle states that markup stays as it was set, so a caller who wants clean text knows that the step is still theirs.

Fallback has a cost: a CHINESE reading can silently mix languages. Two questions on the model answer that. hasChinese is true if the title, the description or any paragraph has Chinese text, so a screen can decide whether a language switch is worth offering. isFullyTranslated is true only if no original text lacks its Chinese. It ends by asking hasChinese, because an item with no text at all lacks nothing and would otherwise count as translated.

The helpers are private static methods of the outer class, which the nested static ContentBean can call directly, so the rule is not duplicated. I use trim with a length check and a StringBuilder, which keeps to long-standing parts of the standard library and should suit older Android devices. ArrayList and List are enough for the new list. The heading comment also has to change, because it calls both nested beans plain holders and ContentBean no longer is one.

A test should pin the fallback in both directions, the three forms of missing text, and the empty string when neither side has any. It should check that BILINGUAL keeps the original first and shows equal texts once, that readParagraphs keeps order and skips empty pairs, and that readArticle has no leading or doubled breaks when the title is missing. For completeness, an item with two paragraphs and one translation should answer true to hasChinese and false to isFullyTranslated, and an empty item false to both.

@@ -2,8 +2,9 @@
  * Carries one flash news item: the response code and msg, the original and Chinese title and
  * description, metadata strings, and two lists. In content, each entry pairs a source paragraph
  * with its translation, and images holds the pictures. Both lists are created with the object and
- * have no setters, so callers fill them through the getters. The two nested beans are plain
- * holders with no link back to the outer item.
+ * have no setters, so callers fill them through the getters. The two nested beans have no link
+ * back to the outer item. The get methods return what was set; the read methods give the item in
+ * a chosen language and let the other language stand in for a missing one.
  */
 package com.fenlalio.news.model;
 
@@ -14,6 +15,18 @@
  * 快讯原文及译文
  */
 public class FlashTranslationModel {
+	/**
+	 * Which language to read the item in. ORIGINAL and CHINESE fall back to the other language where
+	 * the wanted one is missing; BILINGUAL gives the original with the Chinese on the next line.
+	 */
+	public enum Reading {
+		ORIGINAL, CHINESE, BILINGUAL
+	}
+
+	private static final String LINE_BREAK = "\n";
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String BYLINE_BREAK = " | ";
+
 	private String code;
 	private String msg;
 	private String id;
@@ -63,8 +76,7 @@
 	}
 
 	/**
-	 * id, url, hash, thumb, url_md5, description_cn and type have setters but no getters in this
-	 * class.
+	 * id, url, hash, thumb, url_md5 and type have setters but no getters in this class.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -86,6 +98,13 @@
 		this.title_cn = title_cn;
 	}
 
+	/**
+	 * The title in the given language, or "" when neither language has one.
+	 */
+	public String readTitle(Reading reading) {
+		return choose(title, title_cn, reading);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -94,10 +113,21 @@
 		this.description = description;
 	}
 
+	public String getDescription_cn() {
+		return description_cn;
+	}
+
 	public void setDescription_cn(String description_cn) {
 		this.description_cn = description_cn;
 	}
 
+	/**
+	 * The description in the given language, or "" when neither language has one.
+	 */
+	public String readDescription(Reading reading) {
+		return choose(description, description_cn, reading);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -126,6 +156,17 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Author, origin and send time on one line, without the ones that are missing.
+	 */
+	public String readByline() {
+		StringBuilder byline = new StringBuilder();
+		append(byline, author, BYLINE_BREAK);
+		append(byline, origin, BYLINE_BREAK);
+		append(byline, send_time, BYLINE_BREAK);
+		return byline.toString();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -175,7 +216,69 @@
 	}
 
 	/**
-	 * source and translation are set separately, so one may be null while the other holds text.
+	 * The paragraphs in the given language and in their order, without those that have no text at
+	 * all. This is a new list, so changing it leaves content alone.
+	 */
+	public List<String> readParagraphs(Reading reading) {
+		List<String> paragraphs = new ArrayList<String>();
+		for (ContentBean paragraph : content) {
+			String text = paragraph.readText(reading);
+			if (hasText(text)) {
+				paragraphs.add(text);
+			}
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * The whole item in the given language: title, byline, description, then the paragraphs, with a
+	 * blank line between them. Parts with no text are left out; any markup stays as it was set.
+	 */
+	public String readArticle(Reading reading) {
+		StringBuilder article = new StringBuilder();
+		append(article, readTitle(reading), PARAGRAPH_BREAK);
+		append(article, readByline(), PARAGRAPH_BREAK);
+		append(article, readDescription(reading), PARAGRAPH_BREAK);
+		for (String paragraph : readParagraphs(reading)) {
+			append(article, paragraph, PARAGRAPH_BREAK);
+		}
+		return article.toString();
+	}
+
+	/**
+	 * True when any part of the item has Chinese text, so that a choice of language makes sense.
+	 */
+	public boolean hasChinese() {
+		if (hasText(title_cn) || hasText(description_cn)) {
+			return true;
+		}
+		for (ContentBean paragraph : content) {
+			if (paragraph.hasTranslation()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the CHINESE reading never has to fall back to the original. An item without any
+	 * Chinese text is not translated, even if it has no original text either.
+	 */
+	public boolean isFullyTranslated() {
+		if (lacksChinese(title, title_cn) || lacksChinese(description, description_cn)) {
+			return false;
+		}
+		for (ContentBean paragraph : content) {
+			if (paragraph.lacksTranslation()) {
+				return false;
+			}
+		}
+		return hasChinese();
+	}
+
+	/**
+	 * source and translation are set separately, so one may be null while the other holds text;
+	 * readText then gives the one that is there.
 	 */
 	public static class ContentBean {
 		private String source;
@@ -195,6 +298,24 @@
 
 		public void setTranslation(String translation) {
 			this.translation = translation;
+		}
+
+		/**
+		 * The paragraph in the given language, or "" when neither side has text.
+		 */
+		public String readText(Reading reading) {
+			return choose(source, translation, reading);
+		}
+
+		public boolean hasTranslation() {
+			return hasText(translation);
+		}
+
+		/**
+		 * True when there is a source text that nobody has translated; an empty pair lacks nothing.
+		 */
+		public boolean lacksTranslation() {
+			return lacksChinese(source, translation);
 		}
 	}
 
@@ -258,4 +379,51 @@
 		}
 	}
 
+	private static String choose(String original, String chinese, Reading reading) {
+		if (reading == Reading.BILINGUAL) {
+			StringBuilder both = new StringBuilder();
+			append(both, original, LINE_BREAK);
+			// A translation that only repeats the original is shown once.
+			if (original == null || !original.equals(chinese)) {
+				append(both, chinese, LINE_BREAK);
+			}
+			return both.toString();
+		}
+		String wanted = reading == Reading.CHINESE ? chinese : original;
+		String other = reading == Reading.CHINESE ? original : chinese;
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		return hasText(other) ? other : "";
+	}
+
+	/**
+	 * Adds text to the builder, after the separator if something is there already. Missing text adds
+	 * neither.
+	 */
+	private static void append(StringBuilder builder, String text, String separator) {
+		if (!hasText(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(text);
+	}
+
+	private static boolean lacksChinese(String original, String chinese) {
+		return hasText(original) && !hasText(chinese);
+	}
+
+	/**
+	 * The word "null" counts as missing, since a JSON null can arrive here as that string.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
 }
